PieChartPanel gives no sign of what it builds or why a pie looks wrong. A series passed to addSeries after the first row is stored and counted but never drawn. A label that repeats silently replaces its earlier value. A negative value produces no slice. A series with fewer values than labels fails partway, after part of it is already stored. Nothing is logged when example data loads, when data is cleared or when the chart is rebuilt. Developers should be able to switch on diagnostics and see these conditions reported, without any change to how the panel behaves today.

The panel turns a DefaultCategoryDataset into a 3D pie through CategoryToPieDataset with TableOrder.BY_ROW and index 0. Only the first row of the dataset becomes slices. Every later row is kept in the dataset and counted by getSeriesCount, but it never reaches the plot. The comment in createChart already says so. That is documentation for whoever reads the source, not feedback for whoever calls addSeries, and today such a caller gets no signal at all.

addSeries has the same problem in three more ways. It pairs X and Y by index and loops over the X size. If Y is shorter, getDataSeriesY().get(i) throws at index Y size, and the earlier values are already in the dataset. addValue with an existing row and column key replaces the stored value, so a repeated label just resizes a slice. Negative values are accepted by the dataset, but the pie plot probably skips them, because it only draws a slice for a positive value. In each case the data goes in, the chart looks wrong, and nothing says why.

The other paths are silent as well. createExampleChart and setExampleData fill the dataset with random values. clearData empties the dataset. removeAllData discards the panel's components and rebuilds the chart around a fresh dataset. When someone has to work out why a panel shows what it shows, the only way today is a debugger.

I want logging from the JDK, java.util.logging, because the file already depends only on the JDK and JFreeChart. It needs a single static Logger named after the class, so that someone can turn on this panel alone. Routine events such as chart creation, example data, clearing and rebuilding go out at FINE. Conditions that make the pie differ from what the caller passed go out at WARNING: a series that lands beyond row 0, a replaced value, a negative value, and too few values. WARNING is above the default INFO level, so these reach someone who has configured nothing, while the FINE detail stays quiet.

I could validate the data instead, for example by throwing on a series that won't be drawn or by dropping negative values. That would change what callers get. The existing test removes all data, adds one series and expects getSeriesCount to be 1, and other callers may depend on extra rows being counted. The task asks for diagnostics, so the behaviour stays exactly as it is. With too few values the same IndexOutOfBoundsException still comes from the same get call, and the warning only comes first.

In addSeries I keep the original order of evaluation inside the loop. The Y value is fetched and cast before the X label, as in the old argument list, so the same exception still comes first if both lists are bad. Before each addValue I look up the row index for series.name and the column index for the label. If both exist and the stored value is not null, the add replaces something. I check the indices first because asking DefaultCategoryDataset for the value of an unknown key throws. After the loop I look up the series row once more. If its index is above 0, the series sits in a row the pie ignores, and that gets a warning. If the series has no labels, no row is created, the index is negative, and no warning appears.

To log what example data contains, I want one small private helper that renders a row as its key followed by label=value pairs. It is used only in log statements. It returns a short marker when the dataset is null or the row does not exist, so a diagnostic can never throw. Callers of the helper check isLoggable(Level.FINE) first, so the string is not built when FINE is off. The remaining messages pass their arguments through an Object array or a single parameter and MessageFormat, which costs little when the level is disabled. I keep apostrophes out of the patterns, since MessageFormat treats single quotes as escapes.

createChart logs the title with the leading tabs trimmed, along with the row and column counts of the dataset it wraps. That one message covers both the example chart and the blank chart that removeAllData builds. removeAllData also logs the row count it is about to discard, and clearData logs the row and column counts before it clears them. I keep clearData's existing assumption that the dataset is present. If it were null, the counts would throw the same NullPointerException that clear() throws now, only one line earlier.

Take a panel built with new PieChartPanel("Example", "Chart"). Its example slices probably sit in row 0 under "Series 1". Now add a series named "Q1" with labels A and B and values 10 and -5. Today "Q1" becomes row 1, getSeriesCount returns 2, and the pie still shows the random example slices with no hint why. With the new code the call logs FINE "Adding series Q1 with 2 label(s) and 2 value(s)". It then warns "Series Q1: label B has negative value -5, which the pie does not draw as a slice". Last comes "Series Q1 is row 1 of the data set; the pie draws only row 0, so it is not shown". The dataset ends up exactly as before.

Second example: after removeAllData, a series named "S" with labels X, Y and Z but only two values. Today A and B's counterparts, X and Y, are stored, and get(2) throws IndexOutOfBoundsException. Afterwards the series warns "Series S has 3 label(s) but only 2 value(s); adding will fail at index 2", and then the same exception is thrown from the same call, after the same two values are stored.

The repeated-label case: a series "R" with labels A and A and values 1 and 2, on an empty dataset. The first add creates the row and column. The second add finds both indices and a stored value of 1. It warns "Series R: label A already holds 1, replaced by 2" and then stores 2, just as the plain addValue did before.

The comment in addSeries about pairing by index and overwriting stays true. The comment in createChart about later rows not being drawn is also still true, and the new warning acts on it. The comment in setExampleData about removeAllData swapping in a new chart is unaffected. The new log statement follows the setTitle call, so it reports the data that is actually shown.

A test should attach a handler to the class's logger, with the level set to FINE. It should check that the existing removeAllData plus addSeries sequence still gives getSeriesCount of 1 and raises no WARNING. It should check that adding a differently named series to a fresh panel raises the row warning. It should check that a short Y list still throws IndexOutOfBoundsException after the mismatch warning has been logged. A negative value should produce exactly one warning, and the value should still be present in the dataset.

@@ -1,4 +1,7 @@
 package com.norvifen.datacharts.charts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norvifen.datacharts.data.CategoryChartSeries;
 
@@ -19,6 +22,11 @@
     public class PieChartPanel extends ChartsPanel {
         private static final long serialVersionUID = 4844386391410188235L;
         private DefaultCategoryDataset categoryDataSet;
+        
+        // Diagnostics for chart construction and data changes. Routine detail goes out at
+        // FINE; WARNING is kept for data that will not show up on the pie as the caller expects.
+        private static final Logger LOGGER =
+                Logger.getLogger(PieChartPanel.class.getName());
         
 	public PieChartPanel(String resourceExample, String resourceChart)
                 {
@@ -63,6 +71,10 @@
                 createChart("\t\t\t\t\t" + resourceExample+ " Pie "
                             + resourceChart + "\n\nSELECT (SLICE NAME)"
                             + " String, (SLICE VALUE) Number, FROM TABLE");
+                
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "Example pie data for {0} {1}: {2}",
+                               new Object[]{resourceExample, resourceChart, describeRow(0)});
         
                 chartPanel = new ChartPanel(chart);
                 // The handler registers itself as a wheel listener on the panel, so no reference
@@ -90,6 +102,11 @@
                                                   TableOrder.BY_ROW, 0));
                 
                 setDefaultProperties("Pie Chart");
+                
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "Created 3D pie chart \"{0}\" from {1} row(s) and {2} column(s), drawing row 0 only",
+                               new Object[]{title.trim(), categoryDataSet.getRowCount(),
+                                            categoryDataSet.getColumnCount()});
                 }
                         
         /** 
@@ -138,6 +155,10 @@
   		        } // end data population
 		
 		chart.setTitle(resourceExample+ " Pie " + resourceChart);
+                
+                if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.log(Level.FINE, "Replaced pie data with example values: {0}",
+                                   describeRow(0));
         }
 	
 	/** 
@@ -156,9 +177,41 @@
             
             // X and Y are paired by index, so Y needs at least as many items as X. A label
             // repeated within a series overwrites its earlier value instead of adding a slice.
-            for(int i = 0; i < series.getDataSeriesX().size(); i++)
-                categoryDataSet.addValue((Number) series.getDataSeriesY().get(i), series.name,
-                                         (Comparable) series.getDataSeriesX().get(i));
+            int xCount = series.getDataSeriesX().size();
+            int yCount = series.getDataSeriesY().size();
+            LOGGER.log(Level.FINE, "Adding series {0} with {1} label(s) and {2} value(s)",
+                       new Object[]{series.name, xCount, yCount});
+            if (yCount < xCount)
+                LOGGER.log(Level.WARNING, "Series {0} has {1} label(s) but only {2} value(s); "
+                           + "adding will fail at index {2}",
+                           new Object[]{series.name, xCount, yCount});
+            
+            for(int i = 0; i < xCount; i++) {
+                Number value = (Number) series.getDataSeriesY().get(i);
+                Comparable label = (Comparable) series.getDataSeriesX().get(i);
+                
+                // Unknown keys make the keyed getValue throw, so look the indices up first.
+                int row = categoryDataSet.getRowIndex(series.name);
+                int column = categoryDataSet.getColumnIndex(label);
+                if (row >= 0 && column >= 0 && categoryDataSet.getValue(row, column) != null)
+                    LOGGER.log(Level.WARNING, "Series {0}: label {1} already holds {2}, replaced by {3}",
+                               new Object[]{series.name, label,
+                                            categoryDataSet.getValue(row, column), value});
+                if (value != null && value.doubleValue() < 0.0)
+                    LOGGER.log(Level.WARNING, "Series {0}: label {1} has negative value {2}, "
+                               + "which the pie does not draw as a slice",
+                               new Object[]{series.name, label, value});
+                
+                categoryDataSet.addValue(value, series.name, label);
+                }
+            
+            // Only row 0 becomes the pie, so a series stored in any later row is counted but
+            // never drawn.
+            int seriesRow = categoryDataSet.getRowIndex(series.name);
+            if (seriesRow > 0)
+                LOGGER.log(Level.WARNING, "Series {0} is row {1} of the data set; the pie draws "
+                           + "only row 0, so it is not shown",
+                           new Object[]{series.name, seriesRow});
             }
 	
         /** 
@@ -169,6 +222,8 @@
 		
 	@Override
 	public void clearData() {
+           LOGGER.log(Level.FINE, "Clearing {0} row(s) and {1} column(s) from the pie data set",
+                      new Object[]{categoryDataSet.getRowCount(), categoryDataSet.getColumnCount()});
            categoryDataSet.clear();
           }
 	
@@ -181,6 +236,8 @@
        public void removeAllData() {
                // Old components go first so the previous ChartPanel is not left beside the new
                // one. The dataset is replaced before createChart, which reads the field.
+               LOGGER.log(Level.FINE, "Discarding pie chart with {0} row(s) for a blank chart",
+                          categoryDataSet == null ? 0 : categoryDataSet.getRowCount());
                removeAll();
                categoryDataSet = new DefaultCategoryDataset();
                
@@ -206,4 +263,29 @@
        public int getSeriesCount() {
                return categoryDataSet.getRowCount();
                } 
+       
+       /**
+        * Describes one row of the data set as label=value pairs for log output.
+        *
+        * @param row - Row index within the data set.
+        *
+        * @return - Row key followed by its label and value pairs.
+        *
+       **/
+       
+       private String describeRow(int row) {
+               if (categoryDataSet == null || row < 0
+                   || row >= categoryDataSet.getRowCount())
+                       return "(no row " + row + ")";
+               
+               StringBuilder text = new StringBuilder();
+               text.append(categoryDataSet.getRowKey(row)).append(" [");
+               for (int column = 0; column < categoryDataSet.getColumnCount(); column++) {
+                       if (column > 0)
+                               text.append(", ");
+                       text.append(categoryDataSet.getColumnKey(column)).append('=')
+                           .append(categoryDataSet.getValue(row, column));
+                       }
+               return text.append(']').toString();
+               }
     } // end PieChartPanel
